The examination report screen only displays its content: nothing in it lets a patient take the report out as text. Someone who wants to send the findings to another doctor has to retype them or take screenshots. Long-pressing either result section, on its title or its body, should copy the whole report to the clipboard as readable plain text, with the same labels and section titles as the screen, and confirm this briefly. Items with no value should be left out of the copied text, and a report with nothing in it should copy nothing. What the screen displays must stay as it is.

The screen receives one TestReportResult, and fillReport pushes its fields into text views. Each labelled row except the reviewing doctor's is built on the spot: a label and a value go into a two-element array, ColorTextUtils turns them into a Spanned, and the Spanned goes into its view. Once that is done, the report's text exists only as a scatter of fragments across separate views. Nothing holds it as a whole, so there is nothing to hand to the clipboard. That is the real gap behind the missing copy function, more than the lack of a gesture.

The obvious shortcut is to make the individual views selectable. I decide against it because selection works within one view at a time. A patient could copy the findings but would lose the name, the dates and the reviewing doctor, and those are what make the findings useful to another doctor. The need is the whole report in one action.

Another route is a second method that walks the same TestReportResult and builds the text separately. That would repeat every label, and the two lists would drift as soon as somebody renames or adds a row. I prefer to have one call fill the view and record the row. So showRow sets the styled text and then passes the same label and value to appendRow, which collects plain text in a StringBuilder. When fillReport finishes, the result is kept in reportText.

This also tidies fillReport. The repeated pair of a Spanned local and a setText call becomes a single showRow call per row, and the colour array moves into showRow, the only place that still needs it. Both colours remain "#666666", and the values reach ColorTextUtils just as they do now. In particular, getGender() and getSjdate() are still passed without going through nullToEmpty, because I do not want to alter how those two rows display. The missing-value check for the copied text sits in appendRow instead.

Two rows need care. The reviewing doctor is plain concatenated text today, not a Spanned, so I leave that setText call alone and record the row with a direct appendRow call. The examining doctor is filled with an empty value and then hidden with GONE. It can go through showRow like the others: its view still gets the same label, and since its value is empty, appendRow skips it. A row the patient cannot see therefore never turns up in the copied text.

Skipping empty values is a deliberate difference between screen and text. On screen a bare label keeps its place in the layout, but in a message to a doctor a line such as "送检医生：" with nothing after it is only noise. Take a report whose inspectitemname is "血常规" and whose age is "45", with every other value empty. Today the age view reads "年龄：45", the sending-doctor view shows just its label, and a long press has no handler here. With the new behaviour both views read the same, and the copied text is two lines, "血常规" and "年龄：45".

The section titles depend on isBingli(), which picks either 肉眼所见 and 病理诊断 or 检查结果 and 检查结果描述. Rather than evaluate that choice again for the copy, I read each title back from its view after it is set, so the wording always matches the screen. Suppose isBingli() is true, inspectresult is "灰白组织一块" and inspectdes is "慢性炎症". The copied text then ends with "肉眼所见：", the finding on its own line, "病理诊断：", and the diagnosis on its own line. If one of the two bodies is empty, its title is dropped along with it.

For the gesture I choose a long press on four views: the two titles and the two bodies. The bodies alone would not be enough, because a body with no text may offer little or no area to press, while its title always has text. One listener serves all four. It is an anonymous class rather than a lambda, since I would have to check which Java level the module builds with, and this form works at any level.

The listener is registered in onCreate as soon as the views are bound, which is before fillReport runs. That order is safe: touch events arrive on the main thread only after onCreate returns, and by then reportText is set. The "bean" extra is read as before, so the report list that opens this screen with a TestReportResult needs no change. A missing report still fails in fillReport as it does now; I leave that contract alone.

A report in which every value is empty produces an empty string. Copying that would wipe whatever the patient has on the clipboard and then claim success. So the listener returns false when reportText is empty and touches neither the clipboard nor the screen. Otherwise it sets the clip, shows a short toast saying the report has been copied, and returns true to consume the press. Nothing goes onto the clipboard without that press.

Two points remain open. A long press is not advertised anywhere, so patients may need to be told about it; a visible button would be clearer but probably needs support from the title bar or the layout, and I keep this to the screen's own code. I also have to check that the layout does not already mark these four views as selectable, because a consumed long press would then take the place of text selection.

Tests should pin the copied text for an ordinary report and for a pathology one, including the order of the rows and the line breaks. They should also cover a null sending doctor producing no line, the hidden examining-doctor row never appearing, and an entirely empty report leaving an existing clip untouched. Finally, the text of each view should be compared with what it shows today, since the display must not move while the row code underneath it is reshaped.

@@ -1,16 +1,20 @@
 /*
  * Shows one examination report passed in by the launching screen. onCreate inflates the layout,
  * binds every TextView, reads the TestReportResult stored under "bean" and hands it to fillReport,
- * which writes labeled text into each view. The report must be present, because fillReport reads
- * its fields without a null check.
+ * which writes labeled text into each view and keeps the same content as plain text. A long press
+ * on either result section copies that text to the clipboard. The report must be present, because
+ * fillReport reads its fields without a null check.
  */
 package mhos.ui.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.text.ColorTextUtils;
 
@@ -33,6 +37,7 @@
     TextView resultDescribeText;//检查结果描述
     private TextView titleOneText;//检查结果／肉眼所见
     private TextView titleTwoText;//检查结果描述／病理诊断
+    private String reportText;//用于复制的报告全文
 
 
     @Override
@@ -57,6 +62,7 @@
         resultDescribeText = (TextView) findViewById(R.id.examine_result_describe_tv);
         titleOneText = (TextView) findViewById(R.id.check_result_title_1_tv);
         titleTwoText = (TextView) findViewById(R.id.check_result_title_2_tv);
+        copyReportOnLongPress();
         // No fallback object is created here, so a missing "bean" extra reaches fillReport as
         // null.
         TestReportResult res = (TestReportResult) readSerializableExtra("bean");
@@ -65,37 +71,33 @@
     }
 
     private void fillReport(TestReportResult res) {
+        StringBuilder report = new StringBuilder();
         hosNameText.setText(nullToEmpty(res.inspectitemname));
-        // Both entries are the same color string, and each call below passes it with a two-part
-        // array holding a label and a value.
-        String[] colorArray = {"#666666", "#666666"};
+        appendRow(report, "", res.inspectitemname);
 
-        Spanned patName = ColorTextUtils.getColorText(colorArray, new String[]{"姓名：", nullToEmpty(res.name)});
-        patNameText.setText(patName);
-        Spanned patSex = ColorTextUtils.getColorText(colorArray, new String[]{"性别：", res.getGender()});
-        patSexText.setText(patSex);
-        Spanned patAge = ColorTextUtils.getColorText(colorArray, new String[]{"年龄：", nullToEmpty(res.age)});
-        patAgeText.setText(patAge);
-        Spanned sendDoc = ColorTextUtils.getColorText(colorArray, new String[]{"送检医生：", nullToEmpty(res.sjdocname)});
-        sendDocText.setText(sendDoc);
+        showRow(patNameText, report, "姓名：", nullToEmpty(res.name));
+        showRow(patSexText, report, "性别：", res.getGender());
+        showRow(patAgeText, report, "年龄：", nullToEmpty(res.age));
+        showRow(sendDocText, report, "送检医生：", nullToEmpty(res.sjdocname));
         // The examining-doctor row is filled with an empty value and then set to GONE, so it takes
         // no space in the layout.
-        Spanned examineDoc = ColorTextUtils.getColorText(colorArray, new String[]{"检验医生：", ""});
-        checkDocText.setText(examineDoc);
+        showRow(checkDocText, report, "检验医生：", "");
         checkDocText.setVisibility(View.GONE);
         // Unlike the other rows, this one is plain concatenated text rather than a Spanned from
         // ColorTextUtils.
         confirmDocText.setText("审核医生：" + nullToEmpty(res.checkdocname));
-        Spanned sendDate = ColorTextUtils.getColorText(colorArray, new String[]{"送检时间：", res.getSjdate()});
-        sendDateText.setText(sendDate);
-        Spanned examineDate = ColorTextUtils.getColorText(colorArray, new String[]{"检查时间：", nullToEmpty(res.inspectdate)});
-        examineDateText.setText(examineDate);
+        appendRow(report, "审核医生：", res.checkdocname);
+        showRow(sendDateText, report, "送检时间：", res.getSjdate());
+        showRow(examineDateText, report, "检查时间：", nullToEmpty(res.inspectdate));
         // isBingli() switches both section titles together: true gives 肉眼所见 and 病理诊断, and false
         // gives 检查结果 and 检查结果描述.
         titleOneText.setText(res.isBingli() ? "肉眼所见" : "检查结果");
         titleTwoText.setText(res.isBingli() ? "病理诊断" : "检查结果描述");
         resultText.setText(nullToEmpty(res.inspectresult));
+        appendRow(report, titleOneText.getText() + "：\n", res.inspectresult);
         resultDescribeText.setText(nullToEmpty(res.inspectdes));
+        appendRow(report, titleTwoText.getText() + "：\n", res.inspectdes);
+        reportText = report.toString();
     }
 
     /**
@@ -105,4 +107,44 @@
     private String nullToEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    private void showRow(TextView view, StringBuilder report, String label, String value) {
+        // Both entries are the same color string, one for the label and one for the value.
+        String[] colorArray = {"#666666", "#666666"};
+        view.setText(ColorTextUtils.getColorText(colorArray, new String[]{label, value}));
+        appendRow(report, label, value);
+    }
+
+    /**
+     * Adds one row to the text used for copying. A row without a value is left out, label included.
+     */
+    private void appendRow(StringBuilder report, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(value);
+    }
+
+    private void copyReportOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(reportText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", reportText));
+                Toast.makeText(CheckExamineDetailActivity.this, "检查报告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // The titles take the press too, because a body without text may leave nothing to press.
+        titleOneText.setOnLongClickListener(copyListener);
+        resultText.setOnLongClickListener(copyListener);
+        titleTwoText.setOnLongClickListener(copyListener);
+        resultDescribeText.setOnLongClickListener(copyListener);
+    }
 }
